Cell input for a combo-box column only finds a listed item when its text agrees with the item's value letter for letter. Someone who types or pastes "ahorn" into a column that offers "Ahorn" is refused, or in an editable combo ends up with a stray unlisted entry. We want a per-parser choice to disregard case, off by default so existing tables behave as they do now. An exact match must still win. If several differently written items fit and none exactly, nothing may be guessed: a non-editable combo should refuse with a message saying so, an editable one keep the text as entered. Lookup by key stays case-sensitive.

The class comment describes the job: the raw value is converted, and the resulting text is matched against the item values in the column's combo box. The match itself is a plain equals between item.getValue().toString() and key. That is strict about case, and nothing in the loop lets a table ask for anything softer. For values picked from the list this never matters, but for typed or pasted text it matters a good deal.

The consequences depend on the combo. Where it is not editable, a non-empty text that matches nothing runs into the TableCellParserException that starts with "No ComboBox item found for". Where it is editable, the comment says the text becomes a new unlisted model instead of an error. The second outcome is arguably worse, because the user sees something that looks like the listed entry while the row holds a separate value that has no connection to it.

Take a non-editable combo holding "Ahorn" and "Buche", with "ahorn" as input. Today the loop compares "Buche", then "Ahorn", finds neither equal, and the exception follows. With the option on, "Buche" is passed over, "Ahorn" is remembered as a match apart from case, and once the loop is through a clone of that item is returned. With the option off, the remembered item is never set and the exception comes exactly as before.

I make this an option and not the new rule. Some columns may well hold codes where "a" and "A" are different things, and a parser that silently merges them would put wrong data into rows. There is also an existing test in the program that asserts isValid("Ahorn") is false on a parser of this class; I would have to check which items that column offers, but a default of false means I need not disturb it.

A setter with a matching getter seems the right shape. AbstractAssortmentTable constructs the parser from a sample value and a column, and that call must go on compiling, so I leave the constructor alone. The rules test reads the parser from the column's cellParser field and casts it, so a caller that has a column can reach the parser and switch the option on afterwards. No table turns it on by itself after this; that remains a decision for whoever configures the column.

The simplest implementation would replace equals with equalsIgnoreCase when the flag is set. I reject that because the loop runs from the end and returns at the first hit. With "Bar" first and "BAR" second, the input "Bar" would then yield "BAR", although the very item the user named is in the list. So the exact comparison keeps its immediate return, and a match apart from case is only noted while the search continues towards the front.

That leaves the input "bar" against the same two items. Neither is exact and both fit. Taking the last one would follow the rule for duplicates, but the situations differ: duplicates have identical text, so the choice is invisible, whereas here the two values really are different. I prefer to treat it as ambiguous and pick nothing. In a non-editable combo this gets its own message, since claiming that no item was found would send the user looking for the wrong mistake. In an editable combo the text falls through and is kept as entered, as unmatched text already is.

Duplicates still need care under the new rule. If "Bar" appears twice and the input is "bar", both entries fit, yet there is no real doubt about the value. I therefore flag ambiguity only when a further match has a different text from the one already noted. Since the loop starts at the end, the noted item is the last of the duplicates, which agrees with what the comment there already promises for exact matches.

For comparing I use String.equalsIgnoreCase, which does not depend on the default locale, so a table behaves alike on every machine. It compares character by character, which covers umlauts such as "Ähre" and "ähre" but does not equate "ß" with "SS". That seems acceptable for an entry aid. Numeric columns should notice practically nothing, because digits have no case. An empty text equals only an empty value either way, so it is unaffected.

The lookup in findByKey should not follow the option. It compares item.key, and TableRowConverter calls it with a value id, which probably comes from stored data and not from somebody's keyboard. Loosening it could attach a row to the wrong item without anyone noticing. The comment there already contrasts it with convert, so I extend that contrast to say that case counts regardless of the setting. The class comment also needs a sentence, as its account of the matching would otherwise be incomplete.

A test should pin the default first: "ahorn" against "Ahorn" is refused while the option is off. With it on, the same input gives the item valued "Ahorn", in an editable combo as well as a fixed one. Then "Bar" against "Bar" and "BAR" must return "Bar" in either list order, "bar" against the two must raise the new message in a fixed combo, and "bar" against two equal "Bar" items must succeed. Last, findByKey with a key in the wrong case must still return null when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Parses cell input into combo-box items. A DefaultCellParser, chosen by the sample item's value
  * type, converts the raw value, and its text is then matched against item values in the column's
- * ComboBoxCellEditor, yielding a clone of the match.
+ * ComboBoxCellEditor, yielding a clone of the match. The match respects case unless setIgnoreCase
+ * has relaxed it; an exact match is preferred even then.
  */
 package com.belretra.assortment.parser;
 
@@ -16,6 +17,7 @@
 
     private TableCellParser delegate = null;
     private AssortmentTableColumn column = null;
+    private boolean ignoreCase = false;
 
     public KeyValueCellParser(final KeyValueModel sample, final AssortmentTableColumn column) {
 
@@ -40,6 +42,23 @@
         }
     }
 
+    /**
+     * Sets whether input may differ from an item's value in case. With this on, input such as
+     * "ahorn" yields the listed item "Ahorn", also in an editable combo. Input that fits several
+     * differently written items, but none exactly, matches no item. The default is false.
+     *
+     * @param ignoreCase true to disregard case when matching item values
+     */
+    public final void setIgnoreCase(final boolean ignoreCase) {
+
+        this.ignoreCase = ignoreCase;
+    }
+
+    public final boolean isIgnoreCase() {
+
+        return ignoreCase;
+    }
+
     public final boolean isValid(final Object value) {
 
         try {
@@ -60,21 +79,49 @@
         final ComboBoxCellEditor editor = (ComboBoxCellEditor) column.getCellEditor();
         final ComboBoxModel model = editor.getComboModel();
 
+        KeyValueModel caseMatch = null;
+        boolean ambiguous = false;
+
         // Matching compares text, so an Integer 7 matches an item whose value prints as "7";
-        // searching from the end means the last of duplicate values wins.
+        // searching from the end means the last of duplicate values wins. A match that differs in
+        // case is only remembered, as an exact one may still follow.
         for (int i = model.getSize() - 1; i >= 0; --i) {
 
             KeyValueModel item = (KeyValueModel) model.getElementAt(i);
+            final String text = item.getValue().toString();
 
-            if (item.getValue().toString().equals(key)) {
+            if (text.equals(key)) {
 
                 return item.clone();
             }
+
+            if (ignoreCase && text.equalsIgnoreCase(key)) {
+
+                if (caseMatch == null) {
+
+                    caseMatch = item;
+                } else if (!caseMatch.getValue().toString().equals(text)) {
+
+                    ambiguous = true;
+                }
+            }
+        }
+
+        if (caseMatch != null && !ambiguous) {
+
+            return caseMatch.clone();
         }
 
         // An empty key, or any text in an editable combo, becomes a new unlisted model instead of
         // an error.
         if (key.length() > 0 && !editor.isComboEditable()) {
+
+            if (ambiguous) {
+
+                throw new TableCellParserException("Several ComboBox items match value '"
+                        + value.toString() + "' apart from case in column '"
+                        + column.getIdentifier() + "'.");
+            }
 
             throw new TableCellParserException("No ComboBox item found for " + "value '"
                     + value.toString() + "' in column '" + column.getIdentifier() + "'.");
@@ -93,7 +140,8 @@
             KeyValueModel item = (KeyValueModel) model.getElementAt(i);
 
             // Unlike convert, this matches the item's key field rather than its value, skips items
-            // with a null key and returns null when nothing matches.
+            // with a null key and returns null when nothing matches. Keys are identifiers, so case
+            // counts here whatever setIgnoreCase says.
             if (item.key != null && item.key.equals(key)) {
                 return item.clone();
             }
